After a user opens the answer screen from a cooperation request and sends a reply, coming back shows exactly the same replies as before. The new answer only appears once the screen is closed and reopened. Returning from the answer screen should reload the replies automatically.

That reload should not wipe the screen behind a full-screen loader. The current header and messages should stay visible while it runs. If it fails or there is no connection, the user should keep what they were reading and still be able to scroll on to further pages, rather than landing on the retry view.

Today `tv_add_conversation` starts `SetAnswerActivity` for the same `cooperation_id` and then does nothing else. The only code paths that request messages are `initi_list` and the endless-scroll listener it attaches. `initi_list` runs from `onCreate` and from the two retry buttons. Nothing runs when the activity comes back to the foreground, so a reply sent on the answer screen stays out of `listinfo` until the activity is created again. That is the gap I want to close. A reply is the main thing a user does from this screen, so not seeing it afterwards reads as if sending failed.

The obvious first idea is to call `initi_list` again on return, but that method is built for a cold load. It resets `current_paging` to 1 and `mHaveMoreDataToLoad` to false. Because `current_paging == 1`, `showWait` then hides `rlMain` and shows `rlLoading`. If the request fails, `onFailure` or `onServerFailure` shows `rlRetry` over everything. For a background refresh of content the user is already reading, all three behaviours are wrong. The screen would blank on every return. A failure would hide the visible messages and leave a retry view. Without a connection, `initi_list` shows `rlNoWifi` over the content.

There is a subtler problem too. After a failed page-1 reload, `current_paging` would be 1 and `mHaveMoreDataToLoad` false, while `listinfo` still holds every page loaded before. The scroll listener only asks for more when `mHaveMoreDataToLoad` is true, so the user could never load past what is on screen. Take three loaded pages with perPage 10: 30 messages, `current_paging` 3 and `mHaveMoreDataToLoad` true. A plain `initi_list` that fails leaves `current_paging` 1 and the flag false. The 30 messages stay on screen, but scrolling to the bottom never requests page 4.

So I split the page-1 request out of `initi_list` into a private `request_first_page`. That method holds the existing body unchanged: the paging reset, the `Get_List` call with token, uuid and `cooperation_id`, and the fresh `EndlessRecyclerOnScrollListener`. `initi_list` keeps its role and its network check, clears a new `silentRefresh` flag and delegates. A new `refresh_list` is the path for returning to the screen. If no response has filled the screen yet, which I track with a `contentShown` flag set at the end of `Response`, it simply calls `initi_list`. There is nothing to preserve in that case, and a normal load with `rlNoWifi` or `rlRetry` is the honest display. Otherwise, without a connection it shows a short toast and leaves everything as it is. With a connection it records `current_paging` and `mHaveMoreDataToLoad`, sets `silentRefresh` and calls `request_first_page`.

`showWait` only needs its page-1 branch narrowed to `current_paging == 1 && !silentRefresh`. A silent refresh then falls through to the branch already used for later pages: `rlMain` stays visible, `pv_loadingbt` shows and `rlLoading` stays gone. I update the doc comments on `showWait` and on `current_paging`, because both currently say page 1 always brings up the full-screen loader.

`Response` needs no change to its page-1 logic. During a silent refresh `current_paging` is 1, so the header is refilled, `listinfo` is cleared and refilled in place, and `mHaveMoreDataToLoad` is computed from the page size as before. At the very end I set `contentShown` to true and clear `silentRefresh`. Any response marks content as shown, because later pages are only ever requested after page 1 has succeeded. In the three-page example, a successful refresh leaves 10 messages, `current_paging` 1 and the flag true, so scrolling loads page 2 again with the new reply included.

For failures, `onFailure` and `onServerFailure` still show their toasts, then call a new `restore_after_failed_refresh`. When `silentRefresh` is set, that helper clears it, puts back the saved `current_paging` and `mHaveMoreDataToLoad`, makes sure `rlMain` is visible and `pv_loadingbt` is gone, and returns true, in which case `rlRetry` is not shown. I hide the bottom loader there as well, even though the presenter probably calls `removeWait` around its callbacks. I don't want the failure path to depend on that order. In the example, a failed refresh goes back to `current_paging` 3 with the flag true. The 30 messages stay, and the next scroll asks for page 4, which appends correctly to what `listinfo` still holds. I also correct the `onFailure` doc comment, which currently claims a failure on any page shows `rlRetry`.

Restoring the saved state is safe with the fresh scroll listener that `request_first_page` installed. `onLoadMore` ignores its `page` argument and reads `current_paging` from the activity, so the restored value is what drives the next request. The new listener's own counters start again from zero, which is probably harmless for the endless-scroll component, though I still have to check that it tolerates an item count already larger than it has seen.

One case needs a guard: a second refresh starting while the first is still in flight. The user could open the answer screen again and return before page 1 arrives. At that point `current_paging` is already 1 and the flag false, so saving them again would overwrite the real pre-refresh state with the reset one. `refresh_list` therefore saves only when `silentRefresh` is not already set.

To trigger the refresh, `tv_add_conversation` sets an `answerScreenOpened` flag just before starting `SetAnswerActivity`. A new `onResume` override checks that flag, clears it, and calls `refresh_list`. I chose `onResume` over `onRestart` because the answer screen might be themed as a dialog or translucent, and then this activity would be paused but not stopped. The flag keeps other returns from reloading. That covers the image viewer, the video player, `Dialog_Play_Voice` and the first `onResume` after `onCreate`, where the flag is still false and the normal load is already running.

I considered `startActivityForResult` so that only a successful send reloads. But `SetAnswerActivity` probably does not set a result today, and I am not changing that class. A page-1 reload after a cancelled answer screen costs one request and, with the silent path, is invisible apart from the small loader.

One remaining race exists. If a later-page request is still in flight when the user leaves, and its response arrives after the refresh has reset `current_paging` to 1, `Response` would treat it as page 1. In practice the answer screen stays open far longer than a page request takes, so I accept that rather than add request tracking to the presenter contract.

A test should pin down the following. After returning from the answer screen with content shown, `Get_List` is called with page 1 and `rlLoading` stays gone. A failed silent refresh leaves `rlRetry` gone and makes the next `onLoadMore` request the saved page plus one. A second refresh during the first still restores the original page. Before any content, returning behaves exactly like `initi_list`.

@@ -71,13 +71,34 @@
     public View clFileContainer;
     /**
      * This is the 1-based number of the last requested message page. showWait and Response treat 1
-     * as a full reload, which means the header is filled, the list is cleared and the full-screen
-     * loader shows; higher values append.
+     * as a full reload, which means the header is filled, the list is cleared and, unless
+     * silentRefresh is set, the full-screen loader shows; higher values append.
      */
     private int current_paging = 1;
     @BindView(R.id.cl_add_conversation)
     public View cl_add_conversation;
     private boolean first_loading = true;
+    /**
+     * Set when the answer screen is opened from here, so that coming back reloads the replies and
+     * shows the answer that was just sent.
+     */
+    private boolean answerScreenOpened = false;
+    /**
+     * True while page 1 is reloaded in the background after content has already been shown. The
+     * current list stays on screen, only pv_loadingbt shows, and a failure keeps the old content
+     * instead of covering it with rlRetry.
+     */
+    private boolean silentRefresh = false;
+    /**
+     * The paging state from before a silent refresh, put back if that refresh fails so that the
+     * messages still on screen can keep loading further pages.
+     */
+    private int pagingBeforeRefresh = 1;
+    private boolean moreDataBeforeRefresh = false;
+    /**
+     * Set once a response has filled the screen, which is what a silent refresh keeps visible.
+     */
+    private boolean contentShown = false;
     private Global.RtlGridLayoutManager mLayoutManager;
     /**
      * This flag gates the endless scroll. It is cleared before each page request, so repeated
@@ -248,36 +269,68 @@
     }
 
     /**
-     * This resets paging state and requests page 1 for cooperation_id using the stored token and
-     * uuid. When there is no connection it only shows rlNoWifi: no request is sent and no scroll
-     * listener is attached. The retry buttons call it again, which restarts from page 1.
+     * This requests page 1 for cooperation_id as a full reload with the full-screen loader. When
+     * there is no connection it only shows rlNoWifi: no request is sent and no scroll listener is
+     * attached. The retry buttons call it again, which restarts from page 1.
      */
     private void initi_list() {
         if (Global.NetworkConnection()) {
-            this.current_paging = 1;
-            this.mHaveMoreDataToLoad = false;
-            this.first_loading = true;
-            this.presenter.Get_List(this.sharedPreference.get_api_token(),
-                    this.sharedPreference.get_uuid(),
-                    this.cooperation_id, 1, 0);
-            // a retry replaces the listener of the earlier load
-            this.rvList.clearOnScrollListeners();
-            this.rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(this.mLayoutManager) {
-                @Override
-                public void onLoadMore(int page) {
-                    if (Act_CooperationSingle.this.mHaveMoreDataToLoad) {
-                        Act_CooperationSingle.this.mHaveMoreDataToLoad = false;
-                        Act_CooperationSingle.this.current_paging++;
-                        Act_CooperationSingle.this.presenter.Get_List(Act_CooperationSingle.this.sharedPreference.get_api_token(),
-                                Act_CooperationSingle.this.sharedPreference.get_uuid(),
-                                Act_CooperationSingle.this.cooperation_id,
-                                Act_CooperationSingle.this.current_paging, 0);
-                    }
+            this.silentRefresh = false;
+            request_first_page();
+            return;
+        }
+        this.rlNoWifi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * This reloads page 1 while the header and messages already shown stay on screen, as after
+     * returning from the answer screen. Before any content has arrived it is a normal initi_list.
+     * Without a connection nothing is requested and the current content is kept.
+     */
+    private void refresh_list() {
+        if (!this.contentShown) {
+            initi_list();
+            return;
+        }
+        if (!Global.NetworkConnection()) {
+            Toast.makeText(this.continst, "اتصال اینترنت برقرار نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // a refresh that is already running has saved the state from before it
+        if (!this.silentRefresh) {
+            this.pagingBeforeRefresh = this.current_paging;
+            this.moreDataBeforeRefresh = this.mHaveMoreDataToLoad;
+        }
+        this.silentRefresh = true;
+        request_first_page();
+    }
+
+    /**
+     * This resets paging state, requests page 1 using the stored token and uuid, and attaches a
+     * fresh endless-scroll listener for the later pages.
+     */
+    private void request_first_page() {
+        this.current_paging = 1;
+        this.mHaveMoreDataToLoad = false;
+        this.first_loading = true;
+        this.presenter.Get_List(this.sharedPreference.get_api_token(),
+                this.sharedPreference.get_uuid(),
+                this.cooperation_id, 1, 0);
+        // a retry or refresh replaces the listener of the earlier load
+        this.rvList.clearOnScrollListeners();
+        this.rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(this.mLayoutManager) {
+            @Override
+            public void onLoadMore(int page) {
+                if (Act_CooperationSingle.this.mHaveMoreDataToLoad) {
+                    Act_CooperationSingle.this.mHaveMoreDataToLoad = false;
+                    Act_CooperationSingle.this.current_paging++;
+                    Act_CooperationSingle.this.presenter.Get_List(Act_CooperationSingle.this.sharedPreference.get_api_token(),
+                            Act_CooperationSingle.this.sharedPreference.get_uuid(),
+                            Act_CooperationSingle.this.cooperation_id,
+                            Act_CooperationSingle.this.current_paging, 0);
                 }
-            });
-            return;
-        }
-        this.rlNoWifi.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -426,6 +479,9 @@
         // 7 clear it. When the total is an exact multiple of perPage, one more request returns 0
         // messages and clears the flag.
         this.mHaveMoreDataToLoad = cooperationSingleApi.getMessages().size() == cooperationSingleApi.getMeta().getPerPage();
+        // Any response means content is on screen, and it ends a silent refresh that was running.
+        this.contentShown = true;
+        this.silentRefresh = false;
     }
 
     /**
@@ -472,13 +528,33 @@
     }
 
     /**
-     * A failure on any page shows rlRetry. The retry buttons call initi_list, so even a failed
-     * later page reloads from page 1.
+     * A failure on any page shows rlRetry, except during a silent refresh, which keeps the old
+     * content. The retry buttons call initi_list, so even a failed later page reloads from page 1.
      */
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(this.continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        if (restore_after_failed_refresh()) {
+            return;
+        }
         this.rlRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed silent refresh leaves the old header and messages on screen. The paging state from
+     * before the refresh is put back, so scrolling can still load the pages after those messages.
+     * Returns false when no silent refresh was running.
+     */
+    private boolean restore_after_failed_refresh() {
+        if (!this.silentRefresh) {
+            return false;
+        }
+        this.silentRefresh = false;
+        this.current_paging = this.pagingBeforeRefresh;
+        this.mHaveMoreDataToLoad = this.moreDataBeforeRefresh;
+        this.rlMain.setVisibility(View.VISIBLE);
+        this.pv_loadingbt.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -502,6 +578,9 @@
     @Override
     public void onServerFailure(CooperationSingleApi cooperationSingleApi) {
         Toast.makeText(this.continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        if (restore_after_failed_refresh()) {
+            return;
+        }
         this.rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -541,14 +620,14 @@
     }
 
     /**
-     * Page 1 replaces the content with the full-screen loader. Later pages keep the list visible
-     * and show only pv_loadingbt below it.
+     * Page 1 replaces the content with the full-screen loader. Later pages and a silent refresh
+     * of page 1 keep the list visible and show only pv_loadingbt below it.
      */
     @Override
     public void showWait() {
         this.rlNoWifi.setVisibility(View.GONE);
         this.rlRetry.setVisibility(View.GONE);
-        if (this.current_paging == 1) {
+        if (this.current_paging == 1 && !this.silentRefresh) {
             this.rlMain.setVisibility(View.GONE);
             this.rlLoading.setVisibility(View.VISIBLE);
             this.pv_loadingbt.setVisibility(View.GONE);
@@ -571,14 +650,29 @@
 
     /**
      * A status_btn of 0 only shows the server's message_btn. A null or any other value opens
-     * SetAnswerActivity for the same cooperation_id; for -1 the button is already hidden.
+     * SetAnswerActivity for the same cooperation_id; for -1 the button is already hidden. The
+     * replies are reloaded when the user comes back from that screen.
      */
     @OnClick({R.id.cl_add_conversation})
     public void tv_add_conversation() {
         if (this.status_btn != null && this.status_btn == 0) {
             Toast.makeText(this.continst, this.message_btn, Toast.LENGTH_SHORT).show();
         } else {
+            this.answerScreenOpened = true;
             startActivity(new Intent(this.continst, SetAnswerActivity.class).putExtra("cooperation_id", this.cooperation_id));
         }
     }
+
+    /**
+     * Only a return from the answer screen reloads the replies; the viewers, the voice dialog and
+     * the first resume after onCreate leave the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.answerScreenOpened) {
+            this.answerScreenOpened = false;
+            refresh_list();
+        }
+    }
 }
